In the main service screen, making a category the current one is written out longhand in two places: once when a row is tapped and once when the category list first loads. Both repeat the same analytics payload and page swap. The first load also puts every category page into the container, only to displace all but the first straight away. Selecting a category should read as one idea, expressed the same way in both places, and only the page actually being shown should enter the container. Users should see the same pages and analytics should receive the same events as today.

The screen has two moments when a category becomes the current one. A tap on a row does it explicitly, and the arrival of the level 1 list does it implicitly by showing the first category. The code treats these as unrelated: each builds the analytics payload by hand and each drives the fragment transaction by hand. A reader has to compare the two blocks to learn that they mean the same thing.

The analytics half is a plain duplicate. Both places fetch the user, fill a map with userId and type, turn it into JSON, wrap that string in a second map under param, and send it with the same opaque event id. The only real difference is where the category comes from: the tapped item in one case, data.get(0) in the other. That id is a long literal that nobody can proofread, so having it twice is a small trap if it ever has to change.

The page half is more awkward. On load, the loop calls add on the transaction for every category, all into fl_shop_home, and then the same transaction calls replace with the first page. A replace takes out whatever else sits in that container, so every page after the first is put in and taken out again within a single transaction. The adds do nothing for the final state. They do make a reader wonder whether the pages are meant to be stacked and hidden, which is a different and common way of building tabs.

There is also selectedIndex. It is a field, but the tap handler assigns position to it and then reads it back a few lines later to index shopFragments. On that path it is a local variable stored on the object. Its initial 0 is cited in a comment in the load path, yet the load path uses a literal 0 and never reads the field. It looks like state without carrying any, so I want the position to be passed along directly.

My approach is to give each of the two ideas one small private method. One records that a category was selected and takes the category bean. The other shows the page at a position. The tap handler then reads as report, highlight, show, and the load path reports the first category, fills the adapter, creates the pages and shows page 0. The event id becomes a named constant, copied character for character, so its purpose is stated where it is declared.

I considered a single method that does everything for a position, including the highlight, and calling it from both places. That would be shorter, but it would change the load path: today that path does not call setSelectedPosition, and it sends the event before setNewData. Folding the steps together would add an adapter call or reorder the event and the list update. Two narrower methods let each caller keep its own sequence.

The opposite choice for the pages would be to keep the adds and switch to show and hide. That would keep every page alive in the container and probably load all of them up front, which changes how the screen behaves. The tap handler already uses replace, so replace is clearly the intended model. Making the load path use it alone is the consistent choice.

Take a response with three categories. Today the transaction carries three adds and then a replace with shopFragments.get(0), and what remains in fl_shop_home is page 0. With the new code the loop only fills shopFragments with three pages, and the transaction carries one replace with page 0. The container ends up the same, and pages 1 and 2 first meet the child fragment manager when their rows are tapped. With a single category, today's add followed by replace of the same fragment becomes just the replace.

Now take a tap on position 2 by a user whose id is u7. Today the payload holds userId u7 and type set to the id of the item at position 2, the adapter is told to highlight 2, and the page at selectedIndex, which has just become 2, is shown. Under the new code the bean at position 2 goes to the reporting method, which builds the same two entries and the same wrapping under param. The adapter still gets 2, and the page method is called with 2.

The empty cases keep their present shape. For a null or empty list the event is skipped, the adapter still receives the data so the list is updated, and the method returns before any page is created. I leave both checks where they are because the event goes out ahead of setNewData, and merging them would either reorder those steps or repeat the adapter call. The assumption that getUserBean does not return null is also unchanged; its comment moves to the one place where the user is now read for this event.

One oddity I leave alone is that nothing in the load path clears shopFragments. If a second level 1 response arrived on the same instance, its pages would go after the earlier ones, and position 0 would still be the first response's page. That is how it behaves now and how it will behave afterwards. Whether a second response can arrive on the same instance depends on the presenter and still has to be checked, and a fix would be a behaviour change that deserves its own decision.

I also keep fragmentTransaction as a package-private field, assigned in the page method, although a local would be neater. Other classes in the package, tests included, are able to read it, and the tidying gains little from dropping it. selectedIndex is private, so it can go safely. The useful part of its comment, that the page list follows the adapter's order, belongs on shopFragments, so I put it there.

Nothing outside the class has to follow. The main activity creates the fragment through newInstance and finds it again by tag, and the generated view binding calls onViewClicked; none of those signatures move. The loop can become a for-each, since the index is only used to fetch the category, and each page still receives getCategory_id rather than the id sent to analytics. That distinction is easy to lose when tidying, so its comment stays next to the call.

A test worth having delivers three level 1 categories with distinct id and category_id values. It would check that shopFragments holds three pages in that order, that after pending transactions run the container holds only the first page, and that a tap on position 2 swaps in the third. It should also check that an empty list creates no pages. If the analytics call can be intercepted, comparing the payload from the initial load with one from a tap on row 0 would pin down that both paths send the same thing.

@@ -44,6 +44,11 @@
 import java.util.Map;
 
 public class NewMainServeFragment extends BaseFragment<NewMainServePresenter> implements NewMainServeContract.NewMainServeView {
+    /**
+     * Analytics event sent when a category becomes the shown one, by a tap or by default.
+     */
+    private static final String EVENT_CATEGORY_SELECTED = "1edzuseh900p102hn4n6312nadzt";
+
     @BindView(R.id.shoppingCart)
     LinearLayout shoppingCart;
     @BindView(R.id.topCategory)
@@ -55,13 +60,12 @@
      */
     private Activity activity;
     private SingleTextAdapter categoryAdapter;
-    /**
-     * Index of the shown category. It is also the index into shopFragments, which is built in the
-     * same order as the adapter data.
-     */
-    private int selectedIndex = 0;
     FragmentManager childFragmentManager;
     FragmentTransaction fragmentTransaction;
+    /**
+     * One page per category, built in the same order as the adapter data, so a row position is
+     * also the index of its page.
+     */
     List<MainServeShopsFragment> shopFragments = new ArrayList<>();
     Handler handler = new Handler();
 
@@ -116,32 +120,15 @@
                 // The row's category is read from the adapter data at the tapped position, and the
                 // same position later indexes shopFragments.
                 ShopCategoryBean.DataBean item = (ShopCategoryBean.DataBean) categoryAdapter.getData().get(position);
-                // getUserBean() must not return null here, or the next line throws.
-                UserBean user = BaseApplication.getUserBean();
-
-                Map<String, Object> param = new HashMap<>();
-                param.put("userId", user.getUserId());
-                param.put("type", item.getId());
-
-                // The user id and category id go to analytics as one JSON string under the key
-                // param.
-                String paramStr = JsonUtils.getInstance().toJson(param);
-
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("param", paramStr);
-
-                MobclickAgent.onEventObject(getContext(), "1edzuseh900p102hn4n6312nadzt", eventMap);
-
-                // The selection is stored before the swap, so the highlighted row and the shown
-                // page stay at the same index.
-                selectedIndex = position;
+                reportCategorySelected(item);
+
+                // The highlighted row and the shown page use the same position, so they stay in
+                // step.
                 categoryAdapter.setSelectedPosition(position);
                 // 切换到所选分类对应的页面
-                fragmentTransaction = childFragmentManager.beginTransaction();
                 // Rows exist only after showCategories has filled both the adapter and
                 // shopFragments, so the position is in range.
-                fragmentTransaction.replace(R.id.fl_shop_home, shopFragments.get(selectedIndex));
-                fragmentTransaction.commit();
+                showPage(position);
             }
         });
     }
@@ -149,6 +136,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records in analytics that the given category became the shown one.
+     */
+    private void reportCategorySelected(ShopCategoryBean.DataBean category) {
+        // getUserBean() must not return null here, or reading the user id throws.
+        UserBean user = BaseApplication.getUserBean();
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("userId", user.getUserId());
+        param.put("type", category.getId());
+
+        // The user id and category id go to analytics as one JSON string under the key param.
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("param", JsonUtils.getInstance().toJson(param));
+
+        MobclickAgent.onEventObject(getContext(), EVENT_CATEGORY_SELECTED, eventMap);
+    }
+
+    /**
+     * Shows the page at the given position in the child container, in place of the current one.
+     */
+    private void showPage(int position) {
+        fragmentTransaction = childFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_shop_home, shopFragments.get(position));
+        fragmentTransaction.commit();
     }
 
     protected NewMainServePresenter createPresenter() {
@@ -184,18 +198,7 @@
             // The first category is logged as if it were selected, matching the page shown by
             // default below.
             if (data != null && !data.isEmpty()) {
-                UserBean user = BaseApplication.getUserBean();
-
-                Map<String, Object> param = new HashMap<>();
-                param.put("userId", user.getUserId());
-                param.put("type", data.get(0).getId());
-
-                String paramStr = JsonUtils.getInstance().toJson(param);
-
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("param", paramStr);
-
-                MobclickAgent.onEventObject(getContext(), "1edzuseh900p102hn4n6312nadzt", eventMap);
+                reportCategorySelected(data.get(0));
             }
             // The adapter gets the new data before the empty check, so an empty response still
             // updates the list, but no pages are created.
@@ -203,20 +206,16 @@
             if (data == null || data.isEmpty()) {
                 return;
             }
-            // All pages go through one transaction: each is added to fl_shop_home in category
-            // order and appended to shopFragments, so page i matches row i.
-            fragmentTransaction = childFragmentManager.beginTransaction();
-            for (int i = 0; i < data.size(); i++) {
+            // Pages are created in category order and only kept in shopFragments here. A page
+            // enters fl_shop_home when it is the one to show.
+            for (ShopCategoryBean.DataBean category : data) {
                 // Each page gets the category_id as its type argument, not the id that is logged
                 // to analytics.
-                MainServeShopsFragment fragment = MainServeShopsFragment.newInstance(data.get(i).getCategory_id());
-                shopFragments.add(fragment);
-                fragmentTransaction.add(R.id.fl_shop_home, fragment);
+                shopFragments.add(MainServeShopsFragment.newInstance(category.getCategory_id()));
             }
             // 默认显示第一个分类
-            // The first category is shown by default, matching the initial selectedIndex of 0.
-            fragmentTransaction.replace(R.id.fl_shop_home, shopFragments.get(0));
-            fragmentTransaction.commit();
+            // The first category is shown by default.
+            showPage(0);
         }
     }
 
